StandardDelivery is described as read-only, yet anyone who asks for its standard delivery lines or its last packing date receives the object's own list and date. A dialog or table that sorts, clears or adjusts what it was given silently changes the settings themselves, and the altered date is also what gets serialized afterwards. Callers should be able to do what they like with the returned list and date without the settings changing. The contents, their order, the line objects themselves and the null result for unset values must stay as today, and so must the serialized form.

The header says the class holds its settings and standard delivery lines "read-only in this class", and in a narrow sense that is true: the getters only return. But getAllStandardDeliveryHistories returns the field allStandardDeliveryHistories directly, and getLastPackingDate returns the field lastPackingDate directly. Both types are mutable, so a plain return is enough to give write access to the inside of the object.

For the list this is obvious: any caller can add, remove, clear or sort, provided the implementation behind the List allows it. For the date it is easier to overlook. The import is java.sql.Date, which inherits setTime from java.util.Date and overrides it publicly, so a date that looks like a value is really a small mutable object. One setTime call on the returned reference rewrites the last packing date of the settings.

Take a delivery whose last packing date has the time value 1710460800000, which is 15 March 2024 at midnight UTC. A caller fetches it and calls setTime(0L) on the result, perhaps to use it as a scratch value. Under the present code the next getLastPackingDate call returns a date whose getTime is 0, because it is the same instance. With a copy handed out, the scratch value becomes 0 and the next call still yields 1710460800000.

The list behaves the same way. Suppose the field holds an ArrayList of three lines and a caller clears what it received. Today the following call to getAllStandardDeliveryHistories returns a list of size 0, and the settings have lost their lines in memory. With a copy, the caller's list is empty and the following call returns three lines in their old order.

This matters in practice because of how the getters are used. The history dialog keeps the returned list in its own field standardDeliveryLines, so it holds on to the reference for as long as it is open. The table row helper passes the date straight on as a cell value, which puts it in the hands of whatever renders or sorts the table. Neither place signals that it is holding live state of the settings.

The damage can also outlive the screen. writeObject passes lastPackingDate to ABSDateUtils.fromDateToLong, so a date changed through the getter goes into the stream in its changed form, and the list goes out with the default fields. An accidental change on one side can therefore travel to the other side as if it were a real setting.

I considered wrapping the list with Collections.unmodifiableList. It would be cheaper and would make a wrong write fail loudly, but it would also make a harmless local sort or filter throw UnsupportedOperationException at run time, and the dialog that stores the list may well do something of that sort. A wrapper also remains a view, so later changes to the inner list would show through. A separate ArrayList lets callers keep doing with their list what they do now, and it isolates both sides.

The copy of the list is deliberately shallow. The StandardDeliveryLine objects in it are the same ones as before, so selection, identity comparison and any lookups on them keep working. Copying the lines too would go beyond the problem and would probably break code that expects to find the same line object again. The same reasoning applies to the distribution point, department, article and weighing category: they are references to other objects and stay shared, and I want the class comment to say so, so that nobody reads more into the protection than it gives.

For the date I use clone rather than building a new java.sql.Date from getTime. Both give an equal date, but clone also keeps the runtime class if the field ever holds a subclass. It returns Object, so a cast back to Date is needed, and that cast is safe because the source is already a Date.

Null has to be respected. Nothing visible in these getters turns an unset field into something else, so today a missing date or list comes back as null, and callers may test for exactly that. Both the ArrayList constructor and clone would throw a NullPointerException on null, so the two helpers pass null through. Returning an empty list instead would be a different result that nobody asked for.

Serialization needs care even though its format is not meant to move. The class comment says the date is carried separately, and both private stream methods work on the field itself, which remains right: there is no reason for them to go through a copy. If the serial version of the class is computed rather than declared, which I still have to check, new public members would change it. I therefore keep the helpers private and leave the getter signatures alone, because private methods do not count in that computation.

There is one difference a caller can notice beyond the protection itself: two calls no longer return the same instance. Comparing dates with equals is unaffected, and so is comparing lists with equals, since the elements are identical. Code that adds a line by way of the returned list in order to change the settings would stop having that effect. That contradicts the read-only description, but before finishing I still want to check that the history dialog does not depend on it. The cost is one small object per date cell and one list per dialog, which is negligible.

The comments need to move along with the behaviour. The header should state which getters hand out copies, and the two fields should carry a warning that they must not be returned directly, since a later simplification to a plain return would bring the fault back without any compile error. The getters get a short contract of their own, including the null case.

A test should fill the two fields, probably by reflection as no setter is involved in these places, and then pin four things: that clearing the returned list leaves the next returned list at full size, that setTime on the returned date leaves the next returned date unchanged, that the elements are the same instances in the same order, and that unset fields still give null. A round trip through object streams after a caller has altered its copies should also yield the untouched date, which covers the path where the fault would otherwise spread.

@@ -3,6 +3,10 @@
  * delivery lines, read-only in this class. New instances start with sequence number and transport
  * count 1 through fillDefaultValues. The last packing date is left out of default serialization
  * and carried separately by writeObject and readObject, which must stay in step.
+ *
+ * The list of lines and the last packing date are mutable types. Their getters hand out copies, so
+ * that a caller who sorts, clears or adjusts the result does not change the settings held here.
+ * Helpers for this are private, which keeps them out of a computed serial version.
  */
 package obvatia.bl.customer;
 
@@ -15,11 +19,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The standard delivery settings of a distribution point (consumption point): how it is packed and
  * transported, and its standard delivery lines.
+ * <p>
+ * The settings cannot be changed through the list of lines or the date that the getters return.
+ * Other persistent objects reached from here, such as the distribution point, the plant department
+ * or the single delivery lines, are shared with the caller and are not copied.
  */
 public class StandardDelivery extends PersistentObject {
 
@@ -28,6 +37,10 @@
      * department, cost center and delivery point columns from it and copes with it being null.
      */
     private DistributionPoint distributionPoint;
+    /**
+     * The standard delivery lines, or null if none were set. Never return this list itself: a
+     * caller could then add, remove or reorder the lines of these settings.
+     */
     private List<StandardDeliveryLine> allStandardDeliveryHistories;
     /**
      * The sequence number and transport count are bytes, so they cannot hold values above 127; the
@@ -38,6 +51,10 @@
     private boolean cleanReturn;
     private boolean generatingZeroLines;
     private byte numberOfTransport;
+    /**
+     * The last packing date, or null if there is none. Never return this instance itself: a date
+     * can be changed with setTime, and the changed value would also be written by writeObject.
+     */
     private transient Date lastPackingDate;
     private boolean correctShortages;
     private boolean correctOverDeliveries;
@@ -68,8 +85,15 @@
         return distributionPoint;
     }
 
+    /**
+     * Returns the standard delivery lines in their stored order. The list is a new one on each
+     * call and belongs to the caller; changing it does not change these settings. The lines in it
+     * are the stored objects, not copies.
+     *
+     * @return a list of the lines, or null if none were set
+     */
     public List<StandardDeliveryLine> getAllStandardDeliveryHistories() {
-        return allStandardDeliveryHistories;
+        return copyLines(allStandardDeliveryHistories);
     }
 
     public byte getSequenceNumber() {
@@ -92,8 +116,14 @@
         return numberOfTransport;
     }
 
+    /**
+     * Returns the last packing date. The date is a new instance on each call and belongs to the
+     * caller; changing it does not change these settings.
+     *
+     * @return a copy of the last packing date, or null if there is none
+     */
     public Date getLastPackingDate() {
-        return lastPackingDate;
+        return copyDate(lastPackingDate);
     }
 
     public boolean isCorrectShortages() {
@@ -124,6 +154,27 @@
         return allowRecalcPlannedData;
     }
 
+    /**
+     * Copies the list but not the lines in it, so that callers still get the stored line objects.
+     * An unset list stays null.
+     */
+    private static List<StandardDeliveryLine> copyLines(List<StandardDeliveryLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<StandardDeliveryLine>(lines);
+    }
+
+    /**
+     * Copies the date with clone, which also keeps its runtime class. An unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     // the date is transient and travels as a long after the default fields
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
